The provider only recognises its seven table URIs when they match exactly. The URI that insert hands back, such as the system-messages URI with /7 appended, cannot be used to query, update or delete that one row. Any URI it does not recognise is passed on to SQLite with no table name at all, so the failure is a confusing database error. Each table URI should also accept an appended row id, and work on just that row. Inserting into a row URI, and any other unknown URI, should be refused with a clear IllegalArgumentException.

Today every one of query, insert, update and delete decides the table with its own chain of seven `uri.equals(...)` comparisons against the public URI constants. When nothing matches, `tableName` stays null in delete, insert and update, and `qb.setTables` is never called in query. The call then goes on to `DbManager.getDatabase()` regardless. The delete method even carries a comment admitting that a URI with an appended row id leaves `tableName` null.

That is an awkward gap, because insert itself produces exactly such URIs. Inserting into sys_mes returns `ContentUris.withAppendedId(nuri, rowId)`, for example the sys_mes URI with /7 appended. A caller who keeps that URI and later passes it to delete gets `delete(null, selection, selectionArgs)`. That probably fails inside SQLite with an error about a table literally named null, which tells the caller nothing about the real mistake. Query with the same URI builds a statement with no table at all. The row URIs the provider hands out are useless with the provider itself.

What I want is the usual content-provider shape. Each table URI still addresses the whole table, and the same URI followed by a numeric id addresses one row. A URI that is neither is rejected up front with an IllegalArgumentException naming the URI.

The code already suggests the alternative of simply growing the equals chains. I could add checks like "starts with the table URI and ends in digits" in four places, but those chains are already duplicated four times and would quadruple again. `android.content.UriMatcher` is the platform's tool for exactly this. It matches authority and path segments, and its `#` wildcard accepts only digits, so a single table of registrations replaces all four chains. I register each table name twice, once bare and once with `/#`, using codes `i * 2` and `i * 2 + 1`. The table index is then `code / 2`, and a row URI is recognised by an odd code. The authority comes from `commentsUri.getAuthority()`, so the literal is not repeated an eighth time. The seven public `Uri` constants stay exactly as they are, since other code probably refers to them.

The table names live in one array, and the base URIs in a parallel array in the same order. The base URIs are needed because insert must keep returning the same URI shape as now: the constant for that table with the row id appended. Taking the constant rather than the request URI also means that a request URI carrying a query string does not leak that query into the returned row URI. The URI array has to be declared after the constants, because static fields initialise in textual order. I place the new declarations right after `commentsUri` so the constants are already set.

For the row restriction I match on SQLite's `rowid` rather than an `_id` column. `SQLiteDatabase.insert` returns the rowid, and that is the number insert appends. Using `rowid` keeps the row URI consistent with what insert hands out, whatever primary key the tables declare; if a table has an INTEGER PRIMARY KEY, that column is an alias for rowid anyway. Because the matcher admits only digits in that segment, `ContentUris.parseId(uri)` yields a plain number, and writing it straight into the clause is safe.

For update and delete, a small helper builds the final selection. On a table URI it returns the caller's selection untouched, so a null selection still means every row, as before. On a row URI with no selection it returns `rowid = 7`. With a selection it returns `rowid = 7 AND (` followed by the selection and a closing parenthesis. The parentheses keep an OR inside the caller's clause from escaping the row restriction. The row clause comes first and contains no `?`, so the caller's `selectionArgs` still line up with their own placeholders and pass through unchanged.

Query can use the builder itself. After `qb.setTables(TABLES[code / 2])`, a row URI gets `qb.appendWhere("rowid = " + id)`. SQLiteQueryBuilder then combines that with the caller's selection, and projection and sort order still pass straight through. The cursor's notification URI remains the request URI, as now.

Insert on a row URI makes no sense, because the row already has its id. Silently dropping the id would hide a caller bug, so insert throws IllegalArgumentException for an odd code. For table URIs its behaviour is unchanged. It inserts into the same table, returns the constant with the new row id appended when `rowId > 0L`, and otherwise throws the same SQLException text.

Notifications stay on the request URI in delete and update. For a table URI that is exactly today's behaviour. For a row URI the change is announced on that row's URI, which cursors registered on it will see. The comment after the delete count claims it "Notifies the table URI", which is no longer always true, so I reword it to say the request URI. The delete and update comments promising that a null selection removes or changes every row also need to say this holds on table URIs only. The class comment says every operation picks the table "by exact equality", so it too has to describe the matcher, the row URIs and the rejection of unknown URIs.

Walking through examples: `delete(sysMes/7, null, null)` today runs a delete against a null table and probably throws an SQLite error. Afterwards it deletes from sys_mes where `rowid = 7` and returns 1 if the row existed, or 0 if not. `update(perMes/3, values, sel, args)` today fails the same way. Afterwards it updates per_mes with the selection `rowid = 3 AND (sel)`, passes `args` unchanged, and returns how many rows changed. `query(commentsUri, ...)` behaves as before. A URI such as the same authority with an unknown path, for instance /other, now throws IllegalArgumentException("Unknown URI ...") before `DbManager.init` is called, instead of failing deeper in SQLite.

There are edge cases to keep in mind. UriMatcher ignores query parameters and fragments, so a table URI with a `?x=1` suffix now resolves to its table, where the old equals check rejected it. That is more forgiving and matches how other providers behave. A row id with leading zeros, like /007, parses to 7. A digit string too long for a long would make `parseId` throw NumberFormatException; that is an absurd input, and the exception is still clear. Codes for unknown URIs never reach `isRowUri`, because `match` throws first.

Tests should pin down several things. Insert must still return the table constant plus the row id. Querying that returned URI must yield exactly one row. Updating and deleting through it must affect only that row, including when an extra selection with `?` arguments is supplied. A table-URI delete with a null selection must still clear the table. Insert into a row URI, and any operation on an unknown path, must throw IllegalArgumentException.

@@ -1,7 +1,10 @@
 /*
  * Exposes the app's message tables through a ContentProvider with seven content URIs under one
- * authority, each mapped to the table named by its last path segment. Every operation picks the
- * table by exact equality against those URIs, calls DbManager.init with the stored context, takes
+ * authority, each mapped to the table named by its last path segment. A UriMatcher also accepts
+ * each of those URIs with a numeric row id appended, which limits query, update and delete to that
+ * single row; insert accepts only the table URIs, and any other URI is rejected with an
+ * IllegalArgumentException. Every operation resolves the table through that matcher, calls
+ * DbManager.init with the stored context, takes
  * the database from DbManager, and then runs the SQL call. Writes notify the content resolver so
  * that cursors from query, which register the request URI, can refresh. onCreate stores the
  * context that every other method uses.
@@ -12,6 +15,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -32,6 +36,55 @@
 			.parse("content://com.cylalix.zhongshang.message.providers/per_mes");
 
 	public static final Uri commentsUri = Uri.parse("content://com.cylalix.zhongshang.message.providers/comments");
+
+	private static final String AUTHORITY = commentsUri.getAuthority();
+	/**
+	 * Table names in the same order as TABLE_URIS. The matcher code of a table URI is twice its
+	 * index, and the code of that URI with a row id appended is one more.
+	 */
+	private static final String[] TABLES = { "sys_mes", "per_mes", "comments", "ord_mes", "coup_mes", "lucky_mes",
+			"fd_mes" };
+	private static final Uri[] TABLE_URIS = { systemMessagesUri, personalMessagesUri, commentsUri, orderMessagesUri,
+			couponMessagesUri, luckyMessagesUri, fdMessagesUri };
+	private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+
+	static {
+		for (int i = 0; i < TABLES.length; i++) {
+			uriMatcher.addURI(AUTHORITY, TABLES[i], i * 2);
+			uriMatcher.addURI(AUTHORITY, TABLES[i] + "/#", i * 2 + 1);
+		}
+	}
+
+	/**
+	 * Returns the matcher code for the URI, or throws IllegalArgumentException when it names
+	 * neither a table nor a row of one.
+	 */
+	private static int match(Uri uri) {
+		int code = uriMatcher.match(uri);
+		if (code == UriMatcher.NO_MATCH) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		return code;
+	}
+
+	private static boolean isRowUri(int code) {
+		return code % 2 == 1;
+	}
+
+	/**
+	 * On a row URI, restricts the selection to that row id; the row id is digits only, so it is
+	 * placed in the clause directly and the caller's selection arguments keep their positions.
+	 */
+	private static String rowSelection(Uri uri, int code, String selection) {
+		if (!isRowUri(code)) {
+			return selection;
+		}
+		String rowClause = "rowid = " + ContentUris.parseId(uri);
+		if (selection == null || selection.trim().length() == 0) {
+			return rowClause;
+		}
+		return rowClause + " AND (" + selection + ")";
+	}
 	/**
 	 * Set in onCreate and used for DbManager.init and for the content resolver in every operation.
 	 */
@@ -39,30 +92,15 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		String tableName = null;
-		// Only an exact match selects a table; a URI with an appended row id or another path
-		// leaves tableName null.
-		if (uri.equals(systemMessagesUri)) {
-			tableName = "sys_mes";
-		} else if (uri.equals(MessageProviders.personalMessagesUri)) {
-			tableName = "per_mes";
-		} else if (uri.equals(MessageProviders.commentsUri)) {
-			tableName = "comments";
-		} else if (uri.equals(MessageProviders.orderMessagesUri)) {
-			tableName = "ord_mes";
-		} else if (uri.equals(MessageProviders.couponMessagesUri)) {
-			tableName = "coup_mes";
-		} else if (uri.equals(MessageProviders.luckyMessagesUri)) {
-			tableName = "lucky_mes";
-		} else if (uri.equals(MessageProviders.fdMessagesUri)) {
-			tableName = "fd_mes";
-		}
+		int code = match(uri);
+		String tableName = TABLES[code / 2];
 
 		DbManager.init(context);
-		// With a null selection every row of the table is removed; the return value is the number
-		// of rows deleted.
-		int count = DbManager.getDatabase().delete(tableName, selection, selectionArgs);
-		// Notifies the table URI, which reaches cursors that query registered with the same URI.
+		// On a table URI a null selection removes every row; on a row URI only that row is
+		// considered, further narrowed by any selection. The return value is the number of rows
+		// deleted.
+		int count = DbManager.getDatabase().delete(tableName, rowSelection(uri, code, selection), selectionArgs);
+		// Notifies the request URI, which reaches cursors that query registered with the same URI.
 		context.getContentResolver().notifyChange(uri, null);
 		return count;
 	}
@@ -75,31 +113,14 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		String tableName = null;
-		Uri nuri = null;
-		if (uri.equals(MessageProviders.systemMessagesUri)) {
-			tableName = "sys_mes";
-			// nuri keeps the base URI so the new row id can be appended to it below.
-			nuri = MessageProviders.systemMessagesUri;
-		} else if (uri.equals(MessageProviders.personalMessagesUri)) {
-			tableName = "per_mes";
-			nuri = MessageProviders.personalMessagesUri;
-		} else if (uri.equals(MessageProviders.commentsUri)) {
-			tableName = "comments";
-			nuri = MessageProviders.commentsUri;
-		} else if (uri.equals(MessageProviders.orderMessagesUri)) {
-			tableName = "ord_mes";
-			nuri = MessageProviders.orderMessagesUri;
-		} else if (uri.equals(MessageProviders.couponMessagesUri)) {
-			tableName = "coup_mes";
-			nuri = MessageProviders.couponMessagesUri;
-		} else if (uri.equals(MessageProviders.luckyMessagesUri)) {
-			tableName = "lucky_mes";
-			nuri = MessageProviders.luckyMessagesUri;
-		} else if (uri.equals(MessageProviders.fdMessagesUri)) {
-			tableName = "fd_mes";
-			nuri = MessageProviders.fdMessagesUri;
+		int code = match(uri);
+		// A row already has its id, so only the table URIs accept inserts.
+		if (isRowUri(code)) {
+			throw new IllegalArgumentException("Cannot insert into row URI " + uri);
 		}
+		String tableName = TABLES[code / 2];
+		// nuri keeps the base URI so the new row id can be appended to it below.
+		Uri nuri = TABLE_URIS[code / 2];
 		DbManager.init(context);
 		long rowId = DbManager.getDatabase().insert(tableName, null, values);
 		// SQLiteDatabase.insert returns -1 on failure and row ids start at 1, so any positive
@@ -126,26 +147,17 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-		if (uri.equals(MessageProviders.systemMessagesUri)) {
-			qb.setTables("sys_mes");
-		} else if (uri.equals(MessageProviders.personalMessagesUri)) {
-			qb.setTables("per_mes");
-		} else if (uri.equals(MessageProviders.commentsUri)) {
-			qb.setTables("comments");
-		} else if (uri.equals(MessageProviders.orderMessagesUri)) {
-			qb.setTables("ord_mes");
-		} else if (uri.equals(MessageProviders.couponMessagesUri)) {
-			qb.setTables("coup_mes");
-		} else if (uri.equals(MessageProviders.luckyMessagesUri)) {
-			qb.setTables("lucky_mes");
-		} else if (uri.equals(MessageProviders.fdMessagesUri)) {
-			qb.setTables("fd_mes");
+		int code = match(uri);
+		qb.setTables(TABLES[code / 2]);
+		if (isRowUri(code)) {
+			// The row id is digits only, so it can be placed in the where clause directly.
+			qb.appendWhere("rowid = " + ContentUris.parseId(uri));
 		}
 
 		DbManager.init(context);
 		SQLiteDatabase db = DbManager.getDatabase();
 		// No grouping or having clause; projection, selection and sort order pass straight
-		// through.
+		// through, and on a row URI the selection is combined with the row restriction.
 		Cursor c = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
 		// Registering the request URI lets delete and update notifications on the same URI refresh
 		// this cursor.
@@ -155,26 +167,14 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		String tableName = null;
-		if (uri.equals(systemMessagesUri)) {
-			tableName = "sys_mes";
-		} else if (uri.equals(MessageProviders.personalMessagesUri)) {
-			tableName = "per_mes";
-		} else if (uri.equals(MessageProviders.commentsUri)) {
-			tableName = "comments";
-		} else if (uri.equals(MessageProviders.orderMessagesUri)) {
-			tableName = "ord_mes";
-		} else if (uri.equals(MessageProviders.couponMessagesUri)) {
-			tableName = "coup_mes";
-		} else if (uri.equals(MessageProviders.luckyMessagesUri)) {
-			tableName = "lucky_mes";
-		} else if (uri.equals(MessageProviders.fdMessagesUri)) {
-			tableName = "fd_mes";
-		}
+		int code = match(uri);
+		String tableName = TABLES[code / 2];
 
 		DbManager.init(context);
-		// Returns the number of rows changed; a null selection updates every row.
-		int count = DbManager.getDatabase().update(tableName, values, selection, selectionArgs);
+		// Returns the number of rows changed; on a table URI a null selection updates every row,
+		// on a row URI only that row is considered.
+		int count = DbManager.getDatabase().update(tableName, values, rowSelection(uri, code, selection),
+				selectionArgs);
 		context.getContentResolver().notifyChange(uri, null);
 
 		return count;
